The shared constants give every caller the numbers for operation codes, permission levels, move directions, login modes and user extension states, but nothing to check a value against them. Each caller has to spell out its own comparisons: whether an int is a real permission level, whether one level covers another, which way a move goes and what its reverse is, or whether a stored state or login mode is known. These checks are easy to get subtly wrong, because the move direction signs do not match up and down. Provide the checks next to the constants they belong to.

Today the class is a flat list of static final fields and nothing more. It carries some knowledge only in comments. The operation codes run from 1 to 6. The permission levels count down from 99 to 95. The move directions come in pairs with opposite signs. The user extension states run from 0 to 4 without gaps. Any code that needs that knowledge has to restate it, so each caller writes its own range checks and sign tricks, and the rules live in as many places as there are callers.

The riskiest family is the move directions. NUMBER_UP is -1 and NUMBER_DOWN is 1, but NUMBER_UP_MORE is 2 and NUMBER_DOWN_MORE is -2. A caller that guesses "negative means up" gets the single steps right and the larger steps wrong. The one rule that does hold for all four is that negating a direction gives its opposite. That is exactly what the existing comment says, so reversing a move can be -direction, and telling up from down has to name the two up constants explicitly rather than look at the sign.

The permission levels have a similar trap. Nothing in the names says that a larger number is a stronger right. Still, the super user sits at the top with 99 and the operator at the bottom with 95, so it is almost certain that a higher level is meant to include every lower one. A check for whether a user's level covers a required level should therefore be a greater-or-equal comparison, but only between real levels. Otherwise an unset right of INT_DEFAULT, which is -1, or some stray large number, could pass or fail by accident.

I want the checks to sit in the same class, directly under each constant group they describe. The class is abstract, so callers already reach everything through the class name, and static methods fit that access pattern without anyone needing an instance. A separate helper class would split each rule from the numbers it depends on. An enum per family would be cleaner in theory, but it would change the type that every caller passes around, and the values are plain ints that are probably stored and compared as such elsewhere. Static boolean checks keep the ints and add the rules beside them.

The class Javadoc currently says the class holds only static final fields. That becomes false, so it has to say that the class also carries static checks on those constants, still reached through the class name. The header comment at the top only lists which constants are collected, so it stays true as it is.

For the operation codes, a check that the value lies between ADD and AUDIT inclusive matches their 1-to-6 run. Writing it against the constant names rather than the literals means the check follows the constants if they ever move. The same reasoning gives the permission check a range from RIGHT_OPERATOR to RIGHT_SUPER_USER. It gives the user extension check a range from USEREXT_NEW to USEREXT_LOSS. Login modes are just two values, so that check names LOGIN_PASSWORD and LOGIN_USB directly. Directions are four values scattered across -2 to 2, with 0 excluded, so their check also names all four rather than using a range that would wrongly admit 0.

One edge case decides how to reverse a value that is not a direction. The natural "no answer" value in this class is INT_DEFAULT, but that is -1, which is exactly NUMBER_UP. Returning it would silently turn garbage into an upward move. Returning the input unchanged would hide the mistake as well. So the reverse rejects unknown values with an IllegalArgumentException that names the offending value. The boolean checks simply return false and never throw, because a false answer is already the useful result there.

A few concrete values show what the checks do. hasRight(97, 96) is true, since an application admin covers an organize admin. hasRight(95, 98) is false. hasRight(-1, 95) is false, because -1 is not a level, whereas a bare -1 >= 95 comparison a caller might write by hand happens to be false too, but hasRight(100, 99) is false where the hand-written comparison would wrongly say true. For directions, oppositeDirection(NUMBER_UP_MORE), which is 2, gives -2, which is NUMBER_DOWN_MORE. oppositeDirection(NUMBER_DOWN), which is 1, gives -1, which is NUMBER_UP. isUpward(2) is true even though 2 is positive, and isUpward(1) is false.

Nothing about the existing fields changes. Every constant keeps its name, modifier order and value, so any code reading them compiles and behaves as before. The new methods are purely additive, and no stored format or protocol is touched. The error codes comment about never colliding with the positive operation codes stays accurate, since isOperation only admits 1 through 6.

Tests should pin down the boundaries of each range: 0 and 7 for operations, 94 and 100 for rights, -1 and 5 for user extension states. They should check that 0 is not a direction, that each of the four directions reverses into its documented partner and back again, and that reversing 0 or 3 throws. For hasRight, the cases that matter are equal levels, which should be true, a lower user level, INT_DEFAULT on either side, and a requirement outside the range, each of which should be false. isLoginMode should accept 0 and 1 and reject -1 and 2.

I deliberately leave the default values alone, even though the comment notes that DOUBLE_DEFAULT cannot be told apart from a real 0. Changing that value would alter what unset fields mean in data that probably already exists. That is a separate decision from giving callers checks on the coded value families.

@@ -6,8 +6,8 @@
 package com.renmenix.system.common;
 
 /**
- * Abstract and holding only static final fields, so callers read the constants through the class
- * name and never need an instance.
+ * Abstract and holding only static final fields and static checks on them, so callers read the
+ * constants and call the checks through the class name and never need an instance.
  */
 public abstract class ConstUtil {
 	public final static int ADD = 1;
@@ -16,6 +16,14 @@
     public final static int UPDATE = 4;
     public final static int UPLOAD = 5;
     public final static int AUDIT = 6;
+    
+    /**
+     * Tells whether code is one of the operation codes ADD to AUDIT, which run from 1 to 6
+     * without gaps.
+     */
+    public static boolean isOperation(int code) {
+        return code >= ADD && code <= AUDIT;
+    }
     
     public final static int ACTION_INIT = 0;
     
@@ -40,6 +48,22 @@
     public final static int RIGHT_OPERATOR = 95;
     
     /**
+     * Tells whether right is one of the five permission levels.
+     */
+    public static boolean isRight(int right) {
+        return right >= RIGHT_OPERATOR && right <= RIGHT_SUPER_USER;
+    }
+    
+    /**
+     * Tells whether userRight reaches requiredRight. A higher level includes every lower one, so
+     * RIGHT_SUPER_USER passes every check; a value outside the five levels never passes and is
+     * never accepted as a requirement.
+     */
+    public static boolean hasRight(int userRight, int requiredRight) {
+        return isRight(userRight) && isRight(requiredRight) && userRight >= requiredRight;
+    }
+    
+    /**
      * The page values rise by powers of ten from 10 to 10000000, except PAGE_BATCH_DEL, which is
      * PAGE_DEL plus one.
      */
@@ -61,6 +85,33 @@
     public final static int NUMBER_UP_MORE = 2;
     public final static int NUMBER_DOWN_MORE = -2;
     
+    /**
+     * Tells whether direction is one of the four move directions; 0 is not one.
+     */
+    public static boolean isDirection(int direction) {
+        return direction == NUMBER_UP || direction == NUMBER_DOWN
+            || direction == NUMBER_UP_MORE || direction == NUMBER_DOWN_MORE;
+    }
+    
+    /**
+     * Tells whether direction moves up. The sign cannot tell this, since NUMBER_UP is negative
+     * and NUMBER_UP_MORE is positive.
+     */
+    public static boolean isUpward(int direction) {
+        return direction == NUMBER_UP || direction == NUMBER_UP_MORE;
+    }
+    
+    /**
+     * Returns the direction opposite to direction, which is its negation. An unknown value is
+     * rejected rather than mapped to INT_DEFAULT, because INT_DEFAULT equals NUMBER_UP.
+     */
+    public static int oppositeDirection(int direction) {
+        if (!isDirection(direction)) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        return -direction;
+    }
+    
     public final static int LIST_PAGE_NUM = 15;
     
 	/**
@@ -77,6 +128,13 @@
     
 	public static final int LOGIN_PASSWORD = 0;
 	public final static int LOGIN_USB = 1;
+	
+	/**
+	 * Tells whether mode is LOGIN_PASSWORD or LOGIN_USB.
+	 */
+	public static boolean isLoginMode(int mode) {
+		return mode == LOGIN_PASSWORD || mode == LOGIN_USB;
+	}
 	
 	public static final String NATURAL_HUMAN = "个人身份证书";
 	public static final String NATURAL_HUMAN_CATEGORY = "个人证书";
@@ -95,6 +153,13 @@
 	public final static int USEREXT_LOGOFF = 3;
 	public static final int USEREXT_LOSS = 4;
 	
+	/**
+	 * Tells whether state is one of the user extension states USEREXT_NEW to USEREXT_LOSS.
+	 */
+	public static boolean isUserExtState(int state) {
+		return state >= USEREXT_NEW && state <= USEREXT_LOSS;
+	}
+	
 	public final static String LOG_LOGIN = "LOGIN";
 	public final static String LOG_LOGOUT = "LOGOUT";
 }
